The "Today" tab shows only the empty text whenever no date has been stored in preferences, because nothing is requested in that case. When no date is stored, the screen should load and show the current day's classes. A stored date that cannot be read should still just show the empty text, without a pointless request. The class comment should describe the new behaviour.

Right now onResume gates the whole load on pref.getDate() != null. When the check fails it calls go() directly, and go() shows no_rides because mAttendence was just cleared. Inside the response loop, every row with a non-null Day is compared by parsing both its Day and pref.getDate() with the yyyy-MM-dd pattern and checking that compareTo returns 0. The tab is added to the activity under the title "Today", yet a user who never picked a date sees an empty screen instead of today's timetable. The stored date is also parsed again for every row. An unreadable stored value only fails inside the loop, after a network round trip, and ends in the same empty text.

I want to resolve the day once, before anything is requested, in a small private helper. It returns the parsed stored date when there is one. Without a stored date it returns the current day: it formats new Date() with the same pattern and parses that back, so the time of day is dropped just as it is for the row dates. Both sides then go through the same default time zone. If the stored string cannot be parsed, the helper returns null. onResume keeps its existing if/else shape but tests that resolved value, so the else branch still runs go() and shows the empty text for an unreadable date. Inside the loop, only the row's Day is parsed, and it is compared against the resolved date. I prefer this to substituting today's string for pref.getDate() at the two call sites. That would still re-parse per row and would still let a bad stored value trigger a request. Writing a default back into preferences would change saved state that other screens probably read, so that is out too.

Several comments become false and need mending: the class comment that says the day is the one stored in PrefManager.getDate(), the onResume comment that says nothing is requested without a stored date, and the loop comment that says a ParseException on the stored date ends the loop. After the change, only a bad row Day can throw there.

Some examples. With no stored date on 2024-03-05 and a row with Day "2024-03-05" and i = 1, the present code makes no request and shows the empty text. The new code posts the request and lists one schedule for 2024-03-05 with its first slot filled. With a stored "2024-03-04", both versions request and keep only rows for that day. With a stored "garbage", the present code requests, throws on the first non-null row, and shows the empty text. The new code shows the empty text without requesting.

A test should pin these three cases down: a missing date must load the current day, a valid stored date must behave exactly as before, and an unparsable stored date must produce the empty state with no request queued. Rows with a time suffix after the date should still match, because parse ignores the trailing text.

@@ -1,6 +1,7 @@
 /*
- * Shows the student's timetable for the single day stored in PrefManager.getDate(). On each resume
- * it posts the user's mobile number to the schedule endpoint and keeps only rows whose Day equals
+ * Shows the student's timetable for the single day stored in PrefManager.getDate(), or for the
+ * current day when none is stored. On each resume it posts the user's mobile number to the schedule
+ * endpoint and keeps only rows whose Day equals
  * that date. For each kept row it builds one Student_schedule with up to six period slots. The
  * Volley callback fills mAttendence and mDay, then go() collapses repeated days, keeps the first
  * schedule per day and hands the list to students_class_rv, or shows the empty text. The fragment
@@ -112,9 +113,11 @@
         // The add-dates button from the shared layout stays hidden on this screen.
         Datesadd.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Without a stored date nothing is requested. go() then shows the empty text, because
-        // mAttendence was just cleared.
-        if (pref.getDate() != null) {
+        // The stored date, or the current day when none is stored. If the stored date cannot be
+        // read, nothing is requested and go() shows the empty text, because mAttendence was just
+        // cleared.
+        final Date selectedDate = resolveSelectedDate();
+        if (selectedDate != null) {
 
             StringRequest strReq = new StringRequest(Request.Method.POST,
                     Config_URL.GET_SCHEDULE_REPORTS_FOR_STUDENTS, new Response.Listener<String>() {
@@ -139,16 +142,15 @@
 
                                 String pattern = "yyyy-MM-dd";
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                                // Both strings use the same pattern, so the comparison is by
-                                // calendar day. parse reads from the start of the string and
-                                // ignores text after the date part. A ParseException on any row,
-                                // or on the stored date, ends the loop and keeps the schedules
+                                // The row and the selected date are read with the same pattern,
+                                // so the comparison is by calendar day. parse reads from the start
+                                // of the string and ignores text after the date part. A
+                                // ParseException on any row ends the loop and keeps the schedules
                                 // built so far.
                                 Date date1 = simpleDateFormat.parse(c.getString("Day"));
-                                Date date2 = simpleDateFormat.parse(pref.getDate());
                                 // compareTo is 0 only for the same instant, so only rows for
-                                // exactly the stored day are kept.
-                                if (date1.compareTo(date2) == 0) {
+                                // exactly the selected day are kept.
+                                if (date1.compareTo(selectedDate) == 0) {
                                     String day = c.getString("Day");
                                     Student_schedule schedule = new Student_schedule();
                                     schedule.setDay(c.getString("Day"));
@@ -233,6 +235,25 @@
             go();
         }
 
+    }
+
+    /**
+     * Returns the day to show, read with the same yyyy-MM-dd pattern as the rows. Without a stored
+     * date it is the current day; a stored date that cannot be parsed gives null.
+     */
+    private Date resolveSelectedDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String stored = pref.getDate();
+        try {
+            if (stored == null) {
+                // Formatting and parsing back drops the time of day, like the row dates.
+                return simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            }
+            return simpleDateFormat.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
